The refund tab only ever shows the orders it was handed when it was created. When the order screen reloads the user's orders, for example after a refund goes through, the tab keeps showing the old rows or stays on the "no orders" layout until the whole fragment is rebuilt. The hosting activity should be able to pass a newly loaded order list and have the tab filter and redraw it in place. The tab should move between the empty state and the list in either direction. A later rebuild of the tab's view should keep the newer list rather than the original one.

Today the data enters the fragment in exactly one way. `newInstance` wraps a non-empty list in a `MyOrderMapList` and puts it in the arguments. `initData` reads it back with `getArguments().getSerializable("myOrderList")`, keeps rows whose `orderType` is "6" and `orderStatus` is "7", and either builds a `MyOrderListAdapter` or shows `noOrderDataLayout`. `MyOrderListActivity` creates the fragment through `newInstance(myOrderMapList.getOrderMapList())`. After that the activity has no way to push a reloaded list in, because arguments cannot be replaced on a fragment that is already added.

There is also a latent visibility problem. The empty paths set `noOrderDataLayout` to VISIBLE and `refundListView` to GONE, but the non-empty path never sets them back. Running the filter a second time is not enough on its own. Suppose a tab first showed the empty state and later got matching orders. It would build the adapter on a list view that is still GONE.

I want `initData` to filter a `MyOrderMapList` that it is given, instead of one it fetches itself. The outer `if (getArguments() != null)` becomes `if (source != null)`, and `myOrderMapList = source` replaces the argument lookup. Everything inside the loop stays untouched, including the `dealType` read and its comment. `onCreateView` decides which source to pass. It uses the refreshed list if `refreshOrders` has been called, otherwise the argument value, and otherwise null. One case changes shape: arguments that exist but hold no list used to reach the inner empty branch, and now they reach the outer else branch. Both branches show the same empty layout. The non-empty branch additionally sets `noOrderDataLayout` to GONE and `refundListView` to VISIBLE. The outer else now also resets `refundOrderList` to null, so a refresh to an empty list does not leave stale rows behind for `orderItemClick`.

The new public `refreshOrders(List<Map<String, Object>>)` mirrors `newInstance`. A null or empty list becomes a null source. Any other list is wrapped in a fresh `MyOrderMapList`. The source is remembered in instance fields (`ordersRefreshed`, `refreshedOrderMapList`), and if the views exist it is shown immediately. The views can be destroyed and recreated while the fragment instance lives on, which is probably common for a tab. When that happens, `onCreateView` picks up the remembered list instead of going back to the creation arguments. A call made before `onCreateView` is only stored and takes effect when the view is built. The stored list is not written into the arguments, so a fragment that Android recreates from saved state falls back to the `newInstance` list. That is acceptable, because the activity reloads and can refresh again.

I considered writing the new list into the existing arguments bundle and calling the old `initData()` again. That fails when `newInstance` got an empty list, because then there is no bundle to write into. It would also make the argument key a channel for two different things. An explicit parameter is clearer.

The static `myOrderMapList` is still reassigned by `initData`, now from whichever source was passed, and its comment says so. Callers of `newInstance` see no difference. The adapter is rebuilt on every refresh the same way it is built now, because I only rely on the constructor the file already uses.

Take an example where `newInstance(null)` is followed by `refreshOrders` with a single map of type "6" and status "7". Today that refresh is impossible, and the tab stays empty. With the change, `initData` keeps that one row, hides the empty layout, makes the list visible and attaches a one-row adapter. Now take a tab created with one refund row and later refreshed with two maps that both have type "6" and status "5". The filter keeps nothing, so the empty layout returns and the list is hidden.

A test should pin down four things. The list must switch from empty to non-empty and back with the right visibility each time. A null or empty refresh must leave `refundOrderList` null. A refresh before view creation must be what `onCreateView` displays. Recreating the view must show the refreshed rows rather than the argument rows.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Static, so it is shared by every instance and replaced by each newInstance call with a
-	 * non-empty list; initData reassigns it from the arguments.
+	 * non-empty list; initData reassigns it from the source it is given, which is the arguments
+	 * or the list last passed to refreshOrders.
 	 */
 	private static MyOrderMapList myOrderMapList;
 	private static final String TAG = "RefundOrdersFragment";
@@ -50,6 +51,13 @@
 	private LinearLayout noOrderDataLayout;
 
 	private Order order;
+
+	/**
+	 * Set by refreshOrders; once it has been called, this list (possibly null) replaces the
+	 * arguments as the source whenever the view is created again.
+	 */
+	private boolean ordersRefreshed;
+	private MyOrderMapList refreshedOrderMapList;
 
 	/**
 	 * A null or empty list sets no arguments, which makes initData take its empty-state branch.
@@ -82,7 +90,15 @@
 		initView(view);
 
 		// Must follow initView, because initData toggles refundListView and noOrderDataLayout.
-		initData();
+		// A list passed to refreshOrders takes precedence over the one from newInstance.
+		if (ordersRefreshed) {
+			initData(refreshedOrderMapList);
+		} else if (getArguments() != null) {
+			initData((MyOrderMapList) getArguments().getSerializable(
+					"myOrderList"));
+		} else {
+			initData(null);
+		}
 		// list item事件处理
 		listItemHandler();
 
@@ -95,11 +111,13 @@
 		noOrderDataLayout = (LinearLayout) view.findViewById(R.id.ll_no_order);
 	}
 
-	private void initData() {
-		if (getArguments() != null) {
+	/**
+	 * A null source shows the empty state; otherwise its orders are filtered as below.
+	 */
+	private void initData(MyOrderMapList source) {
+		if (source != null) {
 			refundOrderList = new ArrayList<Map<String, Object>>();
-			myOrderMapList = (MyOrderMapList) getArguments().getSerializable(
-					"myOrderList");
+			myOrderMapList = source;
 
 			if (myOrderMapList != null
 					&& myOrderMapList.getOrderMapList().size() > 0) {
@@ -130,14 +148,35 @@
 				noOrderDataLayout.setVisibility(View.VISIBLE);
 				refundListView.setVisibility(View.GONE);
 			} else {
+				noOrderDataLayout.setVisibility(View.GONE);
+				refundListView.setVisibility(View.VISIBLE);
 				myOrderListAdapter = new MyOrderListAdapter(activity,
 						refundOrderList);
 				refundListView.setAdapter(myOrderListAdapter);
 				myOrderListAdapter.notifyDataSetChanged();
 			}
 		} else {
+			refundOrderList = null;
 			noOrderDataLayout.setVisibility(View.VISIBLE);
 			refundListView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Replaces the orders this fragment filters with a newly loaded list, so the hosting activity
+	 * can show new refunds without recreating the fragment. A null or empty list shows the empty
+	 * state. The list is kept and shown again whenever the view is recreated; a call made before
+	 * onCreateView is only kept until the view is built.
+	 */
+	public void refreshOrders(List<Map<String, Object>> orderList) {
+		refreshedOrderMapList = null;
+		if (orderList != null && orderList.size() > 0) {
+			refreshedOrderMapList = new MyOrderMapList();
+			refreshedOrderMapList.setOrderMapList(orderList);
+		}
+		ordersRefreshed = true;
+		if (refundListView != null && noOrderDataLayout != null) {
+			initData(refreshedOrderMapList);
 		}
 	}
 
